The main selection in `apply` is hard to read around the six builders that share the simple name `CountRequestBuilder`. Their very long qualified lines interrupt an otherwise uniform list, and the caveats about them are spread over three different cases. We want those six kept together, apart from the main selection, with the caveats stated once. Every kind must keep its current builder, result and exceptions.

Kinds 3 to 8 in `apply` all end in a call on a class named `CountRequestBuilder`, but each time it is a different class. Only the one for kind 3 can be written by its simple name; the other five spell out the full package path twice per line, once for the call and once for the cast. Three comments explain this, one each under cases 3, 4 and 5, and all three are really about the whole group. Someone looking at kind 7 has to scroll up through the neighbours to learn that the casts are not interchangeable and that the order is not by package.

I want `apply` to say only that these six kinds belong together, and to put the choice between them in a private method, `applyCount`. The six labels stay where they are and fall through to a single return, so the switch still shows which numbers are taken. The three comments become one description above the new method, where it covers all six branches equally.

I considered going further and getting rid of the doubled package paths with a small generic helper that takes a method reference and does the cast itself. That would rest on type inference, which works cleanly only if the `a` and `b` methods are not overloaded in those builders, and that would still have to be checked for each one. It would also need an unchecked cast. Imports cannot help either, since only one class with a given simple name can be imported. So the explicit casts stay as they are, and the gain is in grouping and in saying things once.

The detail to get right is that the static method is not the same everywhere: kind 4 calls `b`, while the other five call `a`. With kind 4 and a configuration of the term store parent group count builder, the present code casts it and returns what `b` gives; afterwards `apply` hands the same object to `applyCount`, which does the same cast and the same call. With kind 6 and a configuration belonging to kind 7, the cast throws ClassCastException today before any call, and it still does, only one stack frame deeper. A null passes the cast in both forms and reaches the selected method.

The new switch needs a branch that always returns, so kind 8 becomes its default, in the same way that `apply` ends in a default. This is safe because only the labels 3 to 8 lead there, and `kind` is final; unexpected values still land in the web application firewall branch of `apply`. A test should pin each of the kinds 3 to 8 to its own builder by passing the matching configuration and then one from a neighbouring kind, expecting ClassCastException for the latter. Kinds 9 and 20 are worth including as well, to show that the boundary after the group and the outer default have not moved.

@@ -52,24 +52,12 @@
             case 2:
                 return ClaimsMappingPoliciesRequestBuilder.b((ClaimsMappingPoliciesRequestBuilder.GetRequestConfiguration) obj);
             case 3:
-                // Six unrelated builders share the simple name CountRequestBuilder; only the role
-                // assignment schedules one is imported, so the five in cases 4 to 8 need fully
-                // qualified names.
-                return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
             case 4:
-                // Cases 3 to 8 are not ordered by package, so identify each one by its full
-                // package path before editing it.
-                return com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 5:
-                // Each CountRequestBuilder has its own nested GetRequestConfiguration, so these
-                // casts are not interchangeable even though the names match.
-                return com.microsoft.graph.users.item.chats.item.permissiongrants.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.item.permissiongrants.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 6:
-                return com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.item.assignments.count.CountRequestBuilder.a((com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.item.assignments.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 7:
-                return com.microsoft.graph.applications.item.tokenlifetimepolicies.count.CountRequestBuilder.a((com.microsoft.graph.applications.item.tokenlifetimepolicies.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 8:
-                return com.microsoft.graph.groupsettingtemplates.count.CountRequestBuilder.a((com.microsoft.graph.groupsettingtemplates.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return applyCount(obj);
             case 9:
                 return CreatedByUserRequestBuilder.b((CreatedByUserRequestBuilder.GetRequestConfiguration) obj);
             case 10:
@@ -100,4 +88,28 @@
                 return WebApplicationFirewallVerificationModelItemRequestBuilder.c((WebApplicationFirewallVerificationModelItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Handles kinds 3 to 8, whose six unrelated builders share the simple name CountRequestBuilder.
+     * Only the role assignment schedules one is imported, so the others need fully qualified names.
+     * They are not ordered by package, and each has its own nested GetRequestConfiguration, so the
+     * casts are not interchangeable: identify a builder by its full package path before editing it.
+     */
+    private Object applyCount(Object obj) {
+        switch (this.kind) {
+            case 3:
+                return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
+            case 4:
+                return com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 5:
+                return com.microsoft.graph.users.item.chats.item.permissiongrants.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.item.permissiongrants.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 6:
+                return com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.item.assignments.count.CountRequestBuilder.a((com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.item.assignments.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            case 7:
+                return com.microsoft.graph.applications.item.tokenlifetimepolicies.count.CountRequestBuilder.a((com.microsoft.graph.applications.item.tokenlifetimepolicies.count.CountRequestBuilder.GetRequestConfiguration) obj);
+            // Kind 8, the only other value that apply sends here.
+            default:
+                return com.microsoft.graph.groupsettingtemplates.count.CountRequestBuilder.a((com.microsoft.graph.groupsettingtemplates.count.CountRequestBuilder.GetRequestConfiguration) obj);
+        }
+    }
 }
